The document validator can demand a document only when a numeric field equals the expected value or differs from it. The commonest business rule, a document required above or below a limit such as an amount over 1000, cannot be expressed, and an unknown setting in the fourth parameter quietly behaves as "equal".

Let the fourth parameter also accept GT, GE, LT and LE, in any letter case, for greater, greater or equal, less, and less or equal. The default message and the parameter description should cover them. Existing TRUE and FALSE configurations, and the parameter names, must keep working as they do.

The validator decides whether a document is needed by comparing a numeric field with an expected number, and the fourth parameter picks the comparison. At present that parameter is reduced to one boolean: iIsEquals is false when the text is "FALSE" in any case, and true for everything else. So there are exactly two questions a process designer can ask, whether the field is the same as the number or whether it is not.

For a numeric field that is a thin vocabulary. Rules about amounts, distances or quantities are usually about a limit, and neither existing mode can stand in for one. Must-equal fires at a single point, and must-differ fires on both sides of it. Stacking several validators does not help either, because no finite set of equal tests describes everything above 1000.

The fallback makes the gap worse than a plain missing option. Suppose someone configures "GT" with an expected value of 1000. Today iIsEquals becomes true, since the text is not "FALSE". A field of 1500 fails the == test, so the must-equal branch is passed over and no document is asked for. A field of exactly 1000 passes it and the document is demanded. That is wrong at both values, and nothing tells the designer so.

With the new modes the same configuration is recognised as a threshold. For 1500, isThresholdMet evaluates 1500 > 1000, which is true, and the document check runs. For 1000 it evaluates 1000 > 1000, which is false, and nothing is asked. With "GE" the value 1000 does trigger the check, with "LT" only values under 1000 do, and "LE" takes 1000 and everything below.

I extend the fourth parameter instead of adding a seventh. The sixth one, "message", is optional and comes last, so anything placed after it would force designers to fill in the message just to reach the mode. The parameter keeps its name, "isEquals", even though it now says less than the whole truth, because saved process definitions probably refer to it. The description text carries the explanation of the new codes.

I choose the letter codes over symbols such as > and <. The existing values are words compared without regard to case, so GT, GE, LT and LE fit the same habit, and equalsIgnoreCase handles them the same way. Symbols are also likely to need escaping if the definitions are stored as XML, which I would rather not have designers depend on.

The order of the branches matters. In a threshold mode iIsEquals still comes out true, because "GT" is not "FALSE". If the threshold test were combined into one condition and simply fell through when it did not hold, a field of 1000 under "GT" would reach the equal branch and demand the document after all. So the outer condition asks only whether the mode is a threshold, and whether the limit is met is asked inside it. Once that branch is taken, the equality test cannot be reached. The default message needs the same order, or it would describe a threshold as " równej ".

The message wording follows the grammar already there. The existing fragments are " równej " and " różnej od ", each with its own surrounding spaces, so the new ones are " większej od ", " większej lub równej ", " mniejszej od " and " mniejszej lub równej ". They go into the same sEqAlert variable and are used only when no custom message is given, as the "null" test around them shows. A custom message is reported in a threshold mode just as it stands, through the same sAlert.

Compatibility is straightforward. "TRUE", "FALSE", an empty text and any other unrecognised text are not thresholds, so they go on to the same comparisons as today. The only configurations whose result changes are those that already hold one of the four codes, and those are currently treated as must-equal, which can hardly be what anyone meant by them. I leave the lenient fallback for other unknown texts alone, since tightening it could break a saved process that happens to rely on it. A code with stray spaces therefore still lands in must-equal, just as a padded "FALSE" does.

On the numeric side nothing new is needed. Both values already reach the comparison as doubles, and the comment beside it notes that "5,0" matches 5, so a threshold sees the same numbers. GE and LE inherit the exactness of == at the boundary, which is fine for values typed by hand: the same decimal text gives the same double. The field always stands on the left of the operator, and I state that in a comment because it is the one thing a reader could get backwards.

Tests should pin the boundary for each code: with an expected 1000, try 999, 1000 and 1500, and check that the document is demanded for only 1500 under GT, for 1000 and 1500 under GE, for only 999 under LT, and for 999 and 1000 under LE. The 1000 under GT case deserves particular care, because it guards against falling into the equal branch. One lower-case code, one default message per mode, and the existing 5 and "5,0" examples for TRUE and FALSE complete the set. The document lookup is a static call, so the tests probably need a process with and without the document, or some way of replacing that call.

@@ -1,7 +1,8 @@
 /*
  * Requires a document of a given class to have been added to the process when a numeric form field
- * equals, or differs from, an expected number. Six positional parameters give the scope, the
- * document class, the field, the equal-or-differ mode, the expected value and an optional message.
+ * equals, differs from, or lies above or below an expected number. Six positional parameters give
+ * the scope, the document class, the field, the comparison mode, the expected value and an
+ * optional message.
  * When the chosen condition holds, ValidateDocument.validatorCheckAddingDocument decides whether
  * the document is there, and a false result adds one global error. When the condition does not
  * hold, nothing is checked or reported.
@@ -20,13 +21,45 @@
         + "1. Ustawić na FALSE gdy dokument mógł być dodany w innym zadaniu i TRUE gdy miał by być dodany w tym zadaniu "
         + " 2. Nazwa klasy dokumentów"
         + " 3. pole z którego pobieramy warto do porównania "
-        + " 4. Ustawić FALSE gdy ma być różna od oczekiwanej wartości lub TRUE gdy ma być taka sama"
+        + " 4. Ustawić FALSE gdy ma być różna od oczekiwanej wartości lub TRUE gdy ma być taka sama,"
+        + " GT gdy ma być większa, GE gdy większa lub równa, LT gdy mniejsza, LE gdy mniejsza lub równa"
         + " 5. oczekiawana wartość",
         parameters = {"inThisActiv", "docClass", "fieldId", "isEquals", "fieldExpectValue", "message"})
 
 public class ValidateDocumentByCriteria implements CustomValdadorFormValidator {
 
     private static Logger log = Logger.getLogger(ValidateDocumentByCriteria.class);
+
+    private static boolean isThresholdMode(String sMode) {
+        return sMode.equalsIgnoreCase("GT") || sMode.equalsIgnoreCase("GE")
+                || sMode.equalsIgnoreCase("LT") || sMode.equalsIgnoreCase("LE");
+    }
+
+    // The field value stands on the left: "GT" holds when the field exceeds the expected value.
+    private static boolean isThresholdMet(String sMode, double dFieldValue, double dFieldExpectValue) {
+        if (sMode.equalsIgnoreCase("GT")) {
+            return dFieldValue > dFieldExpectValue;
+        } else if (sMode.equalsIgnoreCase("GE")) {
+            return dFieldValue >= dFieldExpectValue;
+        } else if (sMode.equalsIgnoreCase("LT")) {
+            return dFieldValue < dFieldExpectValue;
+        } else {
+            return dFieldValue <= dFieldExpectValue;
+        }
+    }
+
+    // The part of the default message that names the threshold mode.
+    private static String getThresholdAlert(String sMode) {
+        if (sMode.equalsIgnoreCase("GT")) {
+            return " większej od ";
+        } else if (sMode.equalsIgnoreCase("GE")) {
+            return " większej lub równej ";
+        } else if (sMode.equalsIgnoreCase("LT")) {
+            return " mniejszej od ";
+        } else {
+            return " mniejszej lub równej ";
+        }
+    }
 
     @Override
     public void validate(CustomActivityForm customActivityForm, ValidationErrors validationErrors, CustomParameter... customParameters) {
@@ -67,15 +100,19 @@
         // "FALSE", in any case, accepts a document added anywhere in the process.
         String sActivityId = sInThisActiv.equalsIgnoreCase("FALSE") ? "" : customActivityForm.getActivityId();
 
-        // Any value other than "FALSE" in any case, including an empty one, selects the must-equal
-        // mode.
+        // "GT", "GE", "LT" and "LE", in any case, select a threshold mode; iIsEquals is then not
+        // consulted. Any other value except "FALSE" in any case, including an empty one, selects
+        // the must-equal mode.
+        boolean iIsThreshold = isThresholdMode(sIsEquals);
         boolean iIsEquals = !sIsEquals.equalsIgnoreCase("FALSE");
 
         // The default message names the mode, the expected value as typed (before comma
         // conversion), the field and the document class.
         if (sAlert.equalsIgnoreCase("null")) {
             String sEqAlert;
-            if (iIsEquals == true) {
+            if (iIsThreshold == true) {
+                sEqAlert = getThresholdAlert(sIsEquals);
+            } else if (iIsEquals == true) {
                 sEqAlert = " równej ";
             } else {
                 sEqAlert = " różnej od ";
@@ -83,10 +120,18 @@
             sAlert = "Dla wartości " + sEqAlert + "'" + sFieldExpectValue + "' w polu " + sFieldId.replace("_", " ") + " należy dodać dokument do klasy " + sDocClass;
         }
 
-        // Doubles are compared with ==. Example: in must-equal mode with expected 5, the field
+        // A threshold mode is settled first, so an unmet threshold never reaches the other modes.
+        // Those compare doubles with ==. Example: in must-equal mode with expected 5, the field
         // "5,0" runs the document check and 6 skips it. In must-differ mode, 6 runs the check and
         // "5,0" skips it.
-        if (iIsEquals == true && dFieldValue == dFieldExpectValue) {
+        if (iIsThreshold == true) {
+            if (isThresholdMet(sIsEquals, dFieldValue, dFieldExpectValue)) {
+                log.debug("Poszukuję dokumentu dla wartości progowej");
+                if (ValidateDocument.validatorCheckAddingDocument(sProcessId, sActivityId, sDocClass) == false) {
+                    validationErrors.addGlobalError(sAlert);
+                }
+            }
+        } else if (iIsEquals == true && dFieldValue == dFieldExpectValue) {
             log.debug("Poszukuję dokumentu dla równej wartości");
             if (ValidateDocument.validatorCheckAddingDocument(sProcessId, sActivityId, sDocClass) == false) {
                 validationErrors.addGlobalError(sAlert);
